The rules for what an answer type means on screen are scattered through XiaoKuReplyBean. isNeedShowAll and getFormatType each compare answerType with the same codes separately, the label "学习任务" is written out twice, and the comment on answerType repeats the code list yet again. Changing how one type is presented means finding every spot and keeping them in step. Please bring this knowledge together so that each answer type is described once and both methods follow from it. Results must stay exactly as they are for every code, including null and unknown ones, and nothing stored may change.

Two methods here answer questions about the same value. isNeedShowAll checks answerType against TYPE_MUST_LEAN and TYPE_RECOMMEND and returns true for either. getFormatType checks the same two constants again, in the same order, and turns them into a label. Neither method knows about the other, so the fact that a recommended course has its own label and also shows everything has to be pieced together from two bodies.

The label side has a second repetition. getFormatType returns "学习任务" once from the must-learn branch and once more as the final fallback. They are the same text on purpose, but only the comment above the method says so, and a wording change made in one spot only would quietly split them. The comment above answerType adds a third copy of the code list, which already stands next to the TYPE_ constants with slightly different wording for "000003".

The root of it is that the class has codes but no description of what a code implies. I want one small table with a row per kind of answer, holding the code, the label and the show-all flag. A private nested enum fits well: the rows are fixed, each carries three values, and the two public methods become a lookup followed by a field read. I call it CourseKind, because the first three codes are about courses.

A cheaper route would be to fold the must-learn branch of getFormatType into the fallback, leaving a single test for TYPE_RECOMMEND. That removes the repeated text, but the must-learn label becomes an accident of the default, and the two methods still keep separate lists of codes. A switch on answerType would also need its own null check in each method. The enum costs more lines than either, yet it is the only one of these that puts the whole rule in one spot.

The table needs three rows, not four. MUST_LEAN and RECOMMEND have a code each. Everything else behaves alike today: "000003", a null type and any unrecognised code all give the task label and false. I describe that group with a single OTHER row that has no code, and a comment on it says what it covers. A separate row for the keyword match would only repeat OTHER's values, which is the kind of duplication I am trying to remove.

Null needs care, because the present methods are safe only through calling equals on the constant. In the lookup, OTHER's code is null, so calling equals on the row's code would throw as soon as an unknown type reached that row. I therefore start from answerType and test it for null first. A null type then matches no row, an unknown one compares unequal to all three, and both end at the final return of OTHER.

Taking "000002" as an example, isNeedShowAll today fails its first comparison, passes the second and returns true, while getFormatType skips its first branch and returns "猜你喜欢". With the table, the lookup passes over MUST_LEAN, stops at RECOMMEND, and the two methods read true and "猜你喜欢" from it. For "000003", both comparisons fail today, giving false and "学习任务"; the lookup finds no matching row and OTHER supplies the same pair. Null takes the same path to the same pair.

Those results matter beyond this class. XiaoKuV1Activity uses isNeedShowAll to show or hide a view group and copies getFormatType into a scene bean's type, so the label may be more than display text further on. I keep both signatures, both strings and the public TYPE_ constants as they are. The two labels become private constants, which lets the MUST_LEAN and OTHER rows share one text openly instead of spelling it out twice.

This is also a persisted entity, so I do not want the new type to become a field. answerType stays a plain String holding the code, and the kind is worked out each time a method asks. The label constants are static, like the TYPE_ ones already in the class, so they should not become stored properties either. Each lookup walks at most three rows, which is negligible for this use.

Two comments have to move with the code. The one in isNeedShowAll explains null safety by the order of the equals call, which will no longer be visible there, so it should point at the OTHER row instead. The list above answerType can give way to a reference to the constants and the table. A test should pin both methods for "000001", "000002", "000003", "000004", null and an arbitrary unknown string, since the fallback group is where a slip in the lookup would show first.

@@ -20,6 +20,10 @@
 
 @Entity
 public class XiaoKuReplyBean {
+    // Labels handed out by getFormatType, see CourseKind for which type gets which
+    private static final String LABEL_TASK = "学习任务";
+    private static final String LABEL_RECOMMEND = "猜你喜欢";
+
     public static final String TYPE_MUST_LEAN = "000001";//必学课程
     public static final String TYPE_RECOMMEND = "000002";//推荐课程
     public static final String TYPE_KEY_MATCH = "000003";//关键字匹配课程
@@ -66,9 +70,9 @@
     public ToMany<MachineResponse> saveContentList = new ToMany<>(this, XiaoKuReplyBean_.saveContentList);
 
     /**
-     * 000001:必学课程
-     * 000002:推荐课程
-     * 000003:关键字课程
+     * One of the TYPE_ codes declared at the top of this class, kept as a plain string because it
+     * is stored. CourseKind describes what a code means for the label and for showing all courses;
+     * null and codes without an entry there count as CourseKind.OTHER.
      */
     public String answerType;
     public String answer;
@@ -83,9 +87,8 @@
 
     //    进入课程页面是否需要显示所有
     public boolean isNeedShowAll() {
-        // Null or any other code gives false, because equals is called on the constant rather than
-        // on answerType.
-        return TYPE_MUST_LEAN.equals(answerType) || TYPE_RECOMMEND.equals(answerType);
+        // Null or any code without its own entry gives false, the value held by CourseKind.OTHER.
+        return CourseKind.of(answerType).needShowAll;
     }
 
     /**
@@ -93,12 +96,7 @@
      * same label as the must-learn type.
      */
     public String getFormatType() {
-        if (TYPE_MUST_LEAN.equals(answerType)) {
-            return "学习任务";
-        } else if (TYPE_RECOMMEND.equals(answerType)) {
-            return "猜你喜欢";
-        }
-        return "学习任务";
+        return CourseKind.of(answerType).label;
     }
 
     @Override
@@ -122,4 +120,38 @@
                 ", courseId=" + courseId +
                 '}';
     }
+
+    /**
+     * Describes each kind of course answer once: its code, the label returned by getFormatType and
+     * the result of isNeedShowAll. It is worked out from answerType on demand and never stored.
+     */
+    private enum CourseKind {
+        MUST_LEAN(TYPE_MUST_LEAN, LABEL_TASK, true),
+        RECOMMEND(TYPE_RECOMMEND, LABEL_RECOMMEND, true),
+        // Stands for TYPE_KEY_MATCH, a missing type and every code not named above
+        OTHER(null, LABEL_TASK, false);
+
+        final String code;
+        final String label;
+        final boolean needShowAll;
+
+        CourseKind(String code, String label, boolean needShowAll) {
+            this.code = code;
+            this.label = label;
+            this.needShowAll = needShowAll;
+        }
+
+        /**
+         * Never returns null: a null answerType or one without its own entry gives OTHER.
+         */
+        static CourseKind of(String answerType) {
+            for (CourseKind kind : values()) {
+                // OTHER has a null code, so equals is called on answerType
+                if (answerType != null && answerType.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
